The upgrade screen assumes it is created exactly once. If the system recreates it while the upgrade runs, for example after a locale, font-size or keyboard change (portrait is locked, but other configuration changes still recreate the activity), the new instance starts a second upgrade. The first task then reports to a destroyed activity, and its dialogs leak. The result dialog is also lost on recreation. The upgrade should run once per launch and survive recreation, with the progress or result shown again on the new screen. Dialogs should close with their window.

Today onCreate ends by calling executeUpgradeTask without ever looking at savedInstanceState. executeUpgradeTask builds a fresh UpgradeAsyncTask from mContext and mPrinter and executes it. Nothing remembers that an upgrade is already running. The task is a non-static inner class, so its onPreExecute and onPostExecute call showProgressDialog, hideProgressDialog, showResultsDialog and finishActivity on whichever activity instance created it. Nothing else can take that instance's place.

That is fine as long as the activity lives from start to finish. initFlags locks the orientation to portrait, so rotation is covered. Other configuration changes still destroy and recreate the activity: locale, font scale, UI mode, keyboard. Suppose one of these happens halfway through an upgrade that will return 3. The new instance's onCreate calls executeUpgradeTask again, so UpgradeManager.executeUpgradeTask runs a second time against the same printer, maybe while the first run is still writing. When the first task finishes, its onPostExecute calls showResultsDialog on the destroyed instance. That builds an AlertDialog on a dead window and shows it outside any try block, which probably throws. The user sees either a crash or two result dialogs, one of them saying "busy" if the printer refuses the overlapping run. The screen should show "same version" once.

There is a second gap on the same path. Suppose the upgrade has already finished and the result dialog is up. Recreation then drops the dialog, and the new instance starts an upgrade nobody asked for. The progress dialog has a similar flaw: it is only ever cancelled from onPostExecute or from the next showProgressDialog, so a destroyed instance leaves it attached to a gone window.

I want the upgrade to belong to the launch, not to one activity object. For the running task, the platform's own hand-off across configuration changes fits: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. Both exist on android.app.Activity, which this class already extends, so no new library or fragment machinery is needed. A retained headless fragment would also work, but it means dragging in fragment transactions for a single object, and the activity style here is plain Activity throughout.

Retaining the task only helps if it stops pointing at the old activity. So UpgradeAsyncTask becomes a static nested class that holds an explicit activity field, set through the constructor and swapped by attach and detach. Its callbacks then go through that field and do nothing while it is null. The task also records that it finished and keeps the code it got. If onPostExecute happens to run between two instances, the next attach still delivers the outcome. Without that record, an activity attaching after completion would wait forever on a progress dialog.

The branching that onPostExecute used to do moves into a new activity method, onUpgradeFinished. It clears mUpgradeTask, stores the code in mUpgradeResult, and then either hides the progress dialog and shows the results or finishes the activity. isDialogSupport is still decided once in the task's constructor and passed along, so every instance attached to the task takes the same branch. A shown progress dialog is therefore always hidden. I reword the field's comment to say this, since it no longer talks only about onPreExecute and onPostExecute.

Retention only covers configuration changes. If the process is killed and restored, the task is gone. So onSaveInstanceState records two things: that the upgrade was started, and the result if there is one. onCreate then has four cases. A retained task is re-attached; attach either shows the progress dialog again or hands over the finished result. A saved state with a result shows the result dialog again from that code. A saved state that says started but has no result and no task means the outcome is unknown. There I finish the activity rather than start the upgrade a second time, because running a firmware upgrade twice blind is the very thing this change exists to prevent. Only with no saved state and no retained task, the normal launch, is the upgrade started. This is exactly the case the Robolectric test goes through with buildActivity(...).setup(), so its behaviour there does not change.

The result dialog needs a field of its own, mResultDialog, alongside mProgressDialog. With it the dialog can be closed when the window goes away, and a repeated showResultsDialog replaces the old dialog rather than stacking a second one. The new hideResultsDialog mirrors hideProgressDialog: same isShowing check, same swallowed exception, and it also clears the field. showResultsDialog calls it first, the same way showProgressDialog first calls hideProgressDialog, and then keeps the dialog it shows in mResultDialog. The switch over the codes stays as it is. The OK button still finishes the activity, and the dialog is still neither cancelable nor closed by outside touches.

onDestroy closes both dialogs and detaches the task if this instance still holds it. On a configuration change, onRetainNonConfigurationInstance has already detached it and returned it. The old instance's onDestroy runs before the new instance's onCreate, so the repeated detach cannot undo the new attach. If the activity is finished for good while the task still runs, detaching means the late onPostExecute no longer touches a dead window.

For the example above, with recreation halfway through an upgrade that returns 3: the old instance detaches the task and hands it over, and the new onCreate finds it and calls attach. With dialog support, attach shows a fresh progress dialog. When the single upgrade returns 3, onPostExecute goes to the new instance, which hides the progress dialog and shows the same-version message. UpgradeManager.executeUpgradeTask has run once.

A second example: the result 1 is already on screen when a font-scale change arrives. The task has been cleared, so nothing is retained. onSaveInstanceState stored started as true and the result as 1. The new instance sees the stored result and shows the pass message again without starting anything. Under the present code, the same sequence shows a progress dialog and starts a new upgrade.

Some behaviour stays the same. Without dialog support, the activity still finishes as soon as the upgrade returns. Key and back events are still consumed. The window flags and the portrait lock are untouched. The progress dialog stays cancelable, and cancelling it still does not stop the task. The saved-state keys are private to this activity and only live in the instance bundle, so no stored format outside it is involved. The header comment described the task calling into the one activity that created it, with a single shared mProgressDialog field; I rewrite that part to describe the hand-off and both dialog fields.

A test should pin down a few things. Recreating the activity while the task is pending must not start a second task. A result that arrives while no activity is attached must be shown after attach. Restoring a bundle that holds a result must show the result dialog and not upgrade. A bundle marked started without a result must finish the activity. The existing key and back-press checks must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Runs a printer upgrade on a background task as soon as the activity is created, then reports the
  * outcome. onCreate gets the application context and the PrinterManager instance, sets the window
- * flags, and starts UpgradeAsyncTask. The task's UI-thread callbacks call the activity's dialog
- * methods, which share the single mProgressDialog field. With dialog support, the user sees a
+ * flags, and starts UpgradeAsyncTask unless this instance replaces one that already started it.
+ * The task reports to whichever activity is attached to it: a configuration change hands the
+ * running task to the new instance, which shows the progress dialog again or receives the result
+ * that arrived meanwhile, and a finished result is kept in the saved state so its dialog is shown
+ * again instead of a second upgrade being run. The dialog methods keep the dialogs on screen in
+ * mProgressDialog and mResultDialog, and both close with the window. With dialog support, the user sees a
  * progress dialog and then a result dialog whose OK button finishes the activity; without it, the
  * activity finishes once the upgrade returns. Back presses and key events are consumed, so neither
  * ends the activity early.
@@ -26,30 +30,64 @@
 import com.obnovia.printerservice.utils.PrinterUtils;
 
 public class UpgradeActivity extends Activity {
+    private static final String STATE_UPGRADE_STARTED = "upgrade_started";
+    private static final String STATE_UPGRADE_RESULT = "upgrade_result";
+
     private ProgressDialog mProgressDialog = null;
+    private AlertDialog mResultDialog = null;
     private Context mContext;
     private PrinterManager mPrinter = null;
-
-    private class UpgradeAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+    /** The running upgrade, or null once its result has reached this activity. */
+    private UpgradeAsyncTask mUpgradeTask = null;
+    /** True once this activity, or one it replaces, has started the upgrade. */
+    private boolean mUpgradeStarted = false;
+    /** The code returned by the upgrade, or null while it is still running. */
+    private Integer mUpgradeResult = null;
+
+    /**
+     * Static so that it holds no hidden reference to the activity that started it; the activity it
+     * reports to is attached explicitly and is swapped when the activity is recreated.
+     */
+    private static class UpgradeAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 
         private Context context;
         private PrinterManager printer;
         /**
-         * Decided once in the constructor, so onPreExecute and onPostExecute always take the same
+         * Decided once in the constructor, so every activity attached to this task takes the same
          * branch, and a progress dialog that was shown is also hidden.
          */
         private boolean isDialogSupport = true;
-
-        public UpgradeAsyncTask(Context context, PrinterManager printer) {
+        /** The activity that receives the callbacks, or null between two activity instances. */
+        private UpgradeActivity activity;
+        /** Kept so that an activity attached after onPostExecute still receives the outcome. */
+        private boolean finished = false;
+        private Integer result = null;
+
+        public UpgradeAsyncTask(UpgradeActivity activity, Context context, PrinterManager printer) {
+            this.activity = activity;
             this.context = context;
             this.printer = printer;
             this.isDialogSupport = PrinterUtils.isPrinterDialogSupport(context);
         }
 
+        void attach(UpgradeActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onUpgradeFinished(result, isDialogSupport);
+            } else if (isDialogSupport) {
+                // The earlier instance's progress dialog closed with its window.
+                activity.showProgressDialog();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            if (isDialogSupport) {
-                showProgressDialog();
+            if (isDialogSupport && activity != null) {
+                activity.showProgressDialog();
             }
         }
 
@@ -66,13 +104,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            if (isDialogSupport) {
-                hideProgressDialog();
-                showResultsDialog(result);
-            } else {
-                // Without dialog support nothing was shown, so the activity simply closes once the
-                // upgrade has returned.
-                finishActivity();
+            this.finished = true;
+            this.result = result;
+            if (activity != null) {
+                activity.onUpgradeFinished(result, isDialogSupport);
             }
         }
 
@@ -87,7 +122,28 @@
         mContext = getApplicationContext();
         mPrinter = PrinterManager.getInstance(mContext);
         initFlags();
-        executeUpgradeTask();
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UpgradeAsyncTask) {
+            // A configuration change recreated the activity while the upgrade kept running.
+            mUpgradeStarted = true;
+            mUpgradeTask = (UpgradeAsyncTask) retained;
+            mUpgradeTask.attach(this);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPGRADE_STARTED, false)) {
+            mUpgradeStarted = true;
+            if (savedInstanceState.containsKey(STATE_UPGRADE_RESULT)) {
+                // The upgrade already finished; show its outcome again instead of upgrading twice.
+                mUpgradeResult = savedInstanceState.getInt(STATE_UPGRADE_RESULT);
+                showResultsDialog(mUpgradeResult);
+            } else {
+                // The task that ran the upgrade did not survive, so its outcome is unknown and
+                // starting another upgrade could run it twice.
+                finishActivity();
+            }
+        } else {
+            executeUpgradeTask();
+        }
     }
 
     private void initFlags() {
@@ -104,8 +160,22 @@
     }
 
     private void executeUpgradeTask() {
-        AsyncTask<Integer, Integer, Integer> task = new UpgradeAsyncTask(mContext, mPrinter);
-        task.execute(0);
+        mUpgradeStarted = true;
+        mUpgradeTask = new UpgradeAsyncTask(UpgradeActivity.this, mContext, mPrinter);
+        mUpgradeTask.execute(0);
+    }
+
+    private void onUpgradeFinished(Integer result, boolean isDialogSupport) {
+        mUpgradeTask = null;
+        mUpgradeResult = result;
+        if (isDialogSupport) {
+            hideProgressDialog();
+            showResultsDialog(result);
+        } else {
+            // Without dialog support nothing was shown, so the activity simply closes once the
+            // upgrade has returned.
+            finishActivity();
+        }
     }
 
     private void showProgressDialog() {
@@ -143,6 +213,8 @@
     }
 
     private void showResultsDialog(int result) {
+        // A restored activity may show the result again; never leave two result dialogs open.
+        hideResultsDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(UpgradeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(R.string.text_upgrade_result_title);
         // Starts as the fail message, so any code outside 1 to 4, for example 0 or -1, is reported
@@ -174,9 +246,20 @@
         // Not cancelable and not closed by outside touches, so the OK button is the only way this
         // dialog ends the activity.
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mResultDialog = builder.create();
+        mResultDialog.setCanceledOnTouchOutside(false);
+        mResultDialog.show();
+    }
+
+    private void hideResultsDialog() {
+        try {
+            if (mResultDialog != null && mResultDialog.isShowing()) {
+                mResultDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        mResultDialog = null;
     }
 
     private void finishActivity() {
@@ -184,6 +267,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_STARTED, mUpgradeStarted);
+        if (mUpgradeResult != null) {
+            outState.putInt(STATE_UPGRADE_RESULT, mUpgradeResult);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mUpgradeTask != null) {
+            // Hand the running task to the next instance instead of letting it report to this one.
+            mUpgradeTask.detach();
+            return mUpgradeTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; a retained task shows them again on the next instance.
+        hideProgressDialog();
+        hideResultsDialog();
+        if (mUpgradeTask != null) {
+            mUpgradeTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
